A curtain usually spans several blocks, several wide and a few tall, but using it only toggles the single block that was clicked. Opening or closing a whole curtain means clicking every block one at a time, and a missed block leaves a gap. Using a curtain should open or close the whole connected panel at once: every touching curtain block in the same state and facing, with a sensible size cap. Holding sneak should keep today's behaviour and toggle just the clicked block, so mixed arrangements can still be made.

Right now `func_220051_a` does one thing on the server side. It checks whether `this` is `Register.curtainBlock` or `Register.curtainoffBlock`. It then replaces the block at `pos` with the other variant, copying `HORIZONTAL_FACING` from the state read at `pos`. On the client side, where `field_72995_K` is true, it changes nothing. It returns true either way. Only the clicked position is ever touched. Since both registered instances are plain `Curtain` objects that differ only in identity and registry name, a wall of curtains is really many independent blocks. The toggle has no idea that its neighbours belong to the same drape.

That is the gap. A player who hangs a curtain three blocks wide and two tall has six separate blocks to click to close it. Clicking one leaves a checkerboard of open and closed panels. The file already knows enough to do better. Every curtain block carries a facing, and the panel outline in `SHAPES` is a thin slab built from `Block.func_208617_a(0, 0, 0, 16, 16, 1.6)` and rotated per facing. That means the curtain lies in the vertical plane perpendicular to its facing. Neighbours in that plane, up, down and sideways along the panel, are the natural members of "the same curtain".

I want to gather the connected panel before changing anything, then swap every block in it. Membership should be strict: a neighbour counts only if its block state equals the clicked block's state. That means the same block variant and the same facing. A closed curtain next to an open one is not merged, so clicking one state never flips blocks that are already in the other state. A curtain facing EAST that touches a NORTH-facing one at a corner is a different drape, so it stays as it is. Since every member then has an identical state, a single replacement state serves them all. I can compute it once.

The walk is a breadth-first search over positions. It starts from the clicked `pos` and steps in four directions: `Direction.UP`, `Direction.DOWN`, and the facing rotated clockwise and counter-clockwise through `func_176746_e` and `func_176735_f`. For a NORTH-facing curtain those horizontal steps are EAST and WEST, along the panel's plane and not through it. A visited set keeps the search from revisiting positions. It also marks non-matching neighbours the first time they are checked, so a position is never read twice. The search gathers the whole list first and only then writes. If it flipped blocks as it went, later state checks would see the replacement and the search would stop early.

The walk needs a cap. An unbounded flood fill could be started on a huge player-built wall and would keep reading block states far from the click. Those reads may reach chunks the player never meant to affect. I'll cap the number of collected positions with a constant, 64. That is well above any ordinary curtain, and it keeps the work bounded and the reach within 64 blocks of the click. When the cap is hit, the blocks nearest the click in breadth-first order are the ones toggled, which is the least surprising partial result.

The option is sneaking. With `player.func_70093_af()` true, the method does exactly what it does today and swaps only the clicked block. That keeps the old behaviour for anyone who wants a half-drawn curtain or a deliberately mixed pattern. I prefer this to a separate block or a block-state property. A new property would change the state container and the saved block states for every existing curtain. Sneaking needs nothing stored, and the check lives only in the activation handler.

I could instead extend the existing if/else in `func_220051_a`, putting a loop inside each branch. That would duplicate the loop and the facing copy twice over. It's cleaner to pull "what does this block turn into" into a small helper. It returns the other variant with the facing copied from a given state, or null when `this` is neither registered curtain. The null return keeps the current rule that a stray `Curtain` instance leaves the world unchanged, and the activation method then only chooses between one position and the panel.

The facing is still copied from the state read at `pos` through `worldIn.func_180495_p(pos)`, as before. The comment about an EAST-facing open curtain becoming an EAST-facing closed one still holds, so I'll move it into the helper. The flag value 3 passed to `func_180501_a` stays for every position, so each swapped block updates neighbours and clients as the single swap does today. The client-side path and the unconditional `return true` stay as they are.

Consider an example. Take a wall of `curtainBlock` two wide and three tall, all facing NORTH, with the clicked block bottom-left at (0, 64, 0) and the others at x 0..1, y 64..66, z 0. Today one click sets only (0, 64, 0) to `curtainoffBlock` facing NORTH, and five blocks stay open. With the new behaviour the search collects all six positions. It steps UP to y 65 and 66 and EAST to x 1, but never along z, because NORTH and SOUTH are not in the step set. All six become `curtainoffBlock` facing NORTH. With the player sneaking, only (0, 64, 0) changes, exactly as now.

A second case: the same wall, but the block at (1, 65, 0) is already `curtainoffBlock`. A normal click at (0, 64, 0) reaches (0, 65, 0), (0, 66, 0), (1, 64, 0) and (1, 66, 0). (1, 66, 0) is reached from (0, 66, 0) going EAST, so the closed block doesn't cut it off. The closed block itself is skipped because its state differs. The five open blocks close and the one closed block stays closed, so the curtain ends up uniformly closed instead of inverting into a new mixed pattern.

The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. `BlockPos.func_177972_a` and the `Direction` rotations come from the library the file already depends on. The header comment says using a block swaps "the block at that position", which will no longer be true for a normal click, so it needs to describe the panel behaviour and the sneak exception. Nothing public is renamed. `Register` still constructs both blocks with `new Curtain("curtain")` and `new Curtain("curtain_off")`, and the state container still holds only `HORIZONTAL_FACING`, so saved worlds load unchanged.

A test should pin down several things. A multi-block same-facing panel toggles completely. Sneaking toggles one block. A neighbour with a different facing, or of the other variant, is left alone. Blocks directly in front of or behind the panel are never included. The toggle stops at the cap on a wall larger than 64 blocks. The facing of every swapped block must also match what it was before the swap.

@@ -1,6 +1,9 @@
 /*
  * Defines a curtain that exists as two blocks, Register.curtainBlock and Register.curtainoffBlock.
- * Using either one swaps the block at that position for the other, and the current facing is kept.
+ * Using either one swaps it for the other, and the current facing is kept. A normal use swaps the
+ * whole connected panel: every touching curtain block in the same state, stepping up, down and
+ * sideways along the panel, up to MAX_LINKED_CURTAINS blocks. Using it while sneaking swaps only
+ * the clicked block.
  * Both share the same thin, full-height panel outline. That outline is built once per facing into
  * SHAPES during construction, and func_220053_a and func_196247_c look it up there.
  */
@@ -9,8 +12,12 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bravanex.Register;
 import bravanex.extra.VoxelShapeHelper;
@@ -41,6 +48,10 @@
 
     public static final DirectionProperty HORIZONTAL_FACING = HorizontalBlock.field_185512_D;
     /**
+     * Upper bound on how many connected curtain blocks a single use toggles together.
+     */
+    public static final int MAX_LINKED_CURTAINS = 64;
+    /**
      * Maps each state to its panel shape. It is filled once in the constructor and read by both
      * shape getters.
      */
@@ -59,23 +70,68 @@
         // The swap happens only when field_72995_K is false. When it is true, nothing changes in
         // the world, but the method still returns true.
         if (!worldIn.field_72995_K) {
-            // The replacement state copies HORIZONTAL_FACING from the block currently at pos. This
-            // way, toggling an open curtain facing EAST gives a closed curtain that still faces
-            // EAST.
-            if(this == Register.curtainBlock) {
-                worldIn.func_180501_a(pos,
-                        Register.curtainoffBlock.func_176223_P().func_206870_a(HORIZONTAL_FACING,
-                                worldIn.func_180495_p(pos).func_177229_b(HORIZONTAL_FACING)), 3);
-            } else if (this == Register.curtainoffBlock) {
-                // This is the reverse swap, also keeping the facing. An instance that is neither
-                // registered curtain block leaves the world unchanged.
-                worldIn.func_180501_a(pos,
-                        Register.curtainBlock.func_176223_P().func_206870_a(HORIZONTAL_FACING,
-                                worldIn.func_180495_p(pos).func_177229_b(HORIZONTAL_FACING)), 3);
+            BlockState replacement = this.getToggledState(worldIn.func_180495_p(pos));
+            // An instance that is neither registered curtain block leaves the world unchanged.
+            if (replacement != null) {
+                if (player.func_70093_af()) {
+                    // Sneaking toggles only the clicked block.
+                    worldIn.func_180501_a(pos, replacement, 3);
+                } else {
+                    // Every linked block has the same state as the clicked one, so one replacement
+                    // state fits them all. The positions are gathered before any block changes.
+                    for (BlockPos linked : this.findLinkedCurtains(worldIn, pos)) {
+                        worldIn.func_180501_a(linked, replacement, 3);
+                    }
+                }
             }
         }
         // Returns true on both sides, including when the swap was skipped.
         return true;
+    }
+
+    /**
+     * Returns the other curtain block with the facing of the given state, or null when this
+     * instance is neither registered curtain block.
+     */
+    private BlockState getToggledState(BlockState current) {
+        // The replacement state copies HORIZONTAL_FACING from the current state. This way,
+        // toggling an open curtain facing EAST gives a closed curtain that still faces EAST.
+        Block target;
+        if (this == Register.curtainBlock) {
+            target = Register.curtainoffBlock;
+        } else if (this == Register.curtainoffBlock) {
+            target = Register.curtainBlock;
+        } else {
+            return null;
+        }
+        return target.func_176223_P().func_206870_a(HORIZONTAL_FACING, current.func_177229_b(HORIZONTAL_FACING));
+    }
+
+    /**
+     * Collects the clicked position and every curtain block connected to it in the panel's plane
+     * whose state equals the clicked state, nearest first, up to MAX_LINKED_CURTAINS positions.
+     */
+    private List<BlockPos> findLinkedCurtains(World worldIn, BlockPos origin) {
+        BlockState originState = worldIn.func_180495_p(origin);
+        Direction facing = originState.func_177229_b(HORIZONTAL_FACING);
+        // Steps stay in the panel's plane: vertically and sideways, never through the panel.
+        Direction[] steps = {Direction.UP, Direction.DOWN, facing.func_176746_e(), facing.func_176735_f()};
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty() && found.size() < MAX_LINKED_CURTAINS) {
+            BlockPos current = queue.poll();
+            found.add(current);
+            for (Direction step : steps) {
+                BlockPos next = current.func_177972_a(step);
+                if (visited.add(next) && worldIn.func_180495_p(next).equals(originState)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return found;
     }
 
 
@@ -126,7 +182,7 @@
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         // Both curtain blocks register only HORIZONTAL_FACING, so their states match one to one
-        // when swapped.
+        // when swapped, and blocks of one panel share a single state.
         builder.func_206894_a(HORIZONTAL_FACING);
     }
 
